Starting a payment is hard to follow and risky to change. startPayment checks the order, looks up the handler, starts it and prepares the analytics event in one long run of code. The empty-field rule is written out four times there, and the main-thread refusal is copied in both onActivityResult and setTranOdr. Please restructure the controller so that each stage of a payment can be read and changed separately and each of those rules is stated once. Callers must notice nothing: same checks in the same order, same messages, same state changes, same public methods.

startPayment does several jobs in one body. It validates the order, moves presenter.state to 1, works out which handler fits the transaction type, falls back to a FailureFlowHandler, hands the order over through onOrderStatus, and then collects values from the presenter for the analytics work. All of it shares one scope, so locals such as activity, order and callback, which matter only to the handler lookup, stay alive alongside act and ord, which hold the same two presenter fields for the last stage.

The cost shows when I ask a simple question, such as which failures leave the presenter idle. The answer is every exit before presenter.state = 1, but to see that I have to step through a chain of early returns and find the assignment among them. The exits after that point, the repeated phone check and the null dialog case, look just the same and leave the state at 1. That difference deserves to be obvious from the shape of the method.

Repetition is the second problem. Mid, mOdrId, uid and tranAmt each get an if block of the same form: test with TextUtils.isEmpty, call failPayment with a message, return. Only the getter and the message differ. The main-thread refusal is also written twice, in onActivityResult and in setTranOdr, with the same comparison, the same log call and the same encoded message. A change to either rule has to be made in every copy, and nothing would flag one that was missed.

My plan is to leave startPayment as the outline of an attempt: store the request, reject a bad order, set the state, create the handler, repeat the phone check, start the handler, send the event. The detail behind three of those steps goes into private static methods, rejectOrder, createHandler and sendOrderEvent. They take the presenter and the flow as arguments and do not read the session field, which keeps the single copy of session that startPayment works with. That matters because release sets the field to null, and a helper that read it again could see something different halfway through an attempt.

rejectOrder becomes one chain of || operands: checkOrder, the four field checks, checkTranType, checkPhoneNumber. I like this form because the sequence is the point, and short-circuiting gives the same stopping rule as the early returns. checkOrder has to stay first, since the field checks dereference presenter.order straight after it; it probably rejects a missing order, and moving anything ahead of it would risk a null dereference. Each field check goes through failIfEmpty, which reports the message and answers true when the value is empty or null.

Take an order with mid "M1" and an empty mOdrId. At present the mid block is passed over, the mOdrId block calls failPayment with its own message and returns, getUid is never asked for, and the state is still -1. With the chain, failIfEmpty gives false for "M1", then calls failPayment with that same mOdrId message and gives true, so the remaining operands are not evaluated. startPayment returns before it touches the state, which therefore stays at -1 and allows another try.

One small difference is that the messages are now run through decode as arguments, so a valid order decodes four short strings that today are decoded only on failure. Nobody outside can observe that, because decode is only a pass over characters with no side effects, and it happens once per start. I could pass the encoded text and decode it inside failIfEmpty, but then the helper would take a string that means nothing until it is processed, which is a worse trap than the tiny amount of work. The literals themselves stay exactly as they are.

For a second example, take a complete order whose transaction type has no matching provider. Today the state becomes 1, handlerDetails is still null after the search, a FailureFlowHandler is built from the activity and callback, and it is stored in presenter.dialog and then given the order. In the new arrangement createHandler returns that same FailureFlowHandler, startPayment stores it in presenter.dialog, and onOrderStatus is called on it with presenter.order and the flow. The state is 1 in both cases, and a second startPayment on that presenter is turned away as before.

The state assignment has to come before createHandler and not inside or after it. Building a handler runs provider code that I do not control, and the existing comment says the early assignment is there to block reentry. If a provider called back into startPayment while state was still -1, a second attempt could begin inside the first. Keeping the assignment in startPayment, directly above the createHandler call, makes that dependency visible. A test provider that calls startPayment again from its createHandler would be a good way to hold it in place.

I keep the check for a null presenter.dialog even though createHandler always returns something. The phone check runs between the assignment and that test, and the presenter could conceivably clear its dialog there; I would have to check that before calling the branch dead. Dropping it would also drop a message from the code, and this work is meant to change structure only. The same caution applies to the second phone check, whose comment says it is repeated on purpose once dialog is assigned.

Inside the search, the provider line asks session.cache.containsKey(tranType) again although it sits directly inside an if with that same condition. The conditional can only take its first arm there, so a plain get with the cast is equivalent. A key stored with a null value still gives a null provider, and the following provider != null test still handles it. I leave the rest of the scan as it is, since the order in which sessions are visited and the first match winning are part of how a handler is chosen.

For the thread rule, a single rejectOffMainThread compares the current thread with the main looper's, logs the message when they differ and reports whether the call is refused. Posting the call to the main thread instead is tempting, but that is different behaviour: an order set late could arrive after a payment has started, and a result could arrive after release. Both methods keep dropping such calls, so a result delivered on a worker thread still logs once and never reaches the handler's onDone.

The payment activity creates the controller and calls setTranOdr, release and onActivityResult, and TransactionFlow calls startPayment with itself and also reads the controller's session field. None of those signatures move, and session stays public with its type. Since TransactionFlow passes this, the flow is never null on that route, so the helpers need no extra guard of their own for it. All the new methods are private, which leaves nothing new for other classes to depend on.

Tests should pin the order of effects more than the helpers. For each of the four fields, an order with only that field empty should give exactly one failPayment with its own message and leave the state at -1, and with two fields empty only the earlier one should be reported. A good order should show the state at 1 by the time a provider is asked for a handler, and onOrderStatus called before the analytics event is sent. For setTranOdr and onActivityResult, a call from a worker thread should log once and change nothing.

@@ -103,10 +103,7 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Off the main looper's thread the call is only logged and dropped, so the handler is
         // never told.
-        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            Logger.log(logTag, decode("Ivv 1B Qixlsh qywx fi geppih mr YM xlvieh2"));
-            return;
-        }
+        if (rejectOffMainThread()) return;
         PaymentPresenter presenter = session;
         if (presenter != null) {
             FlowListener dialog = presenter.dialog;
@@ -127,33 +124,47 @@
         // Stored before validation, so the request is kept even when a check below rejects it.
         presenter.request = flow;
 
-        // A true result from checkOrder, checkTranType or checkPhoneNumber ends the call. The
-        // empty-field checks fail the payment with a message. All of these returns come before
-        // state changes, so the presenter stays at -1 and can be retried.
-        if (presenter.checkOrder()) return;
-
-        if (TextUtils.isEmpty(presenter.order.getMid())) {
-            presenter.failPayment(decode("Xli qmh ger rsx fi iqtx}2"));
-            return;
-        }
-        if (TextUtils.isEmpty(presenter.order.getmOdrId())) {
-            presenter.failPayment(decode("Xli qcshvcmh ger rsx fi iqtx}2"));
-            return;
-        }
-        if (TextUtils.isEmpty(presenter.order.getUid())) {
-            presenter.failPayment(decode("Xli ymh ger rsx fi iqtx}2"));
-            return;
-        }
-        if (TextUtils.isEmpty(presenter.order.getTranAmt())) {
-            presenter.failPayment(decode("Xli eqx ger rsx fi iqtx}2"));
-            return;
-        }
-        if (presenter.checkTranType(flow)) return;
-        if (presenter.checkPhoneNumber()) return;
+        // A rejected order returns before the state changes, so the presenter stays at -1 and can
+        // be retried.
+        if (rejectOrder(presenter, flow)) return;
 
         // Marks the attempt as running before the handler lookup, so the state check blocks
         // reentry.
         presenter.state = 1;
+        presenter.dialog = createHandler(presenter, flow);
+        // The phone check is repeated now that dialog is assigned.
+        if (presenter.checkPhoneNumber()) return;
+        if (presenter.dialog == null) {
+            presenter.failPayment(decode("XverShvMqtp xli qXverX}tiShvMqtp sfn mw rypp"));
+            return;
+        }
+
+        // The handler gets the order and flow before any analytics work.
+        presenter.dialog.onOrderStatus(presenter.order, flow);
+        sendOrderEvent(presenter, flow);
+    }
+
+    // Runs the checks in order and stops at the first that rejects; true means the payment must
+    // not start. checkOrder comes first because the field checks read presenter.order.
+    private static boolean rejectOrder(PaymentPresenter presenter, TransactionFlow flow) {
+        return presenter.checkOrder()
+            || failIfEmpty(presenter, presenter.order.getMid(), decode("Xli qmh ger rsx fi iqtx}2"))
+            || failIfEmpty(presenter, presenter.order.getmOdrId(), decode("Xli qcshvcmh ger rsx fi iqtx}2"))
+            || failIfEmpty(presenter, presenter.order.getUid(), decode("Xli ymh ger rsx fi iqtx}2"))
+            || failIfEmpty(presenter, presenter.order.getTranAmt(), decode("Xli eqx ger rsx fi iqtx}2"))
+            || presenter.checkTranType(flow)
+            || presenter.checkPhoneNumber();
+    }
+
+    // Fails the payment with the message and returns true when a required value is null or empty.
+    private static boolean failIfEmpty(PaymentPresenter presenter, CharSequence value, String message) {
+        if (!TextUtils.isEmpty(value)) return false;
+        presenter.failPayment(message);
+        return true;
+    }
+
+    // Picks the handler for the order's transaction type; never returns null.
+    private static FlowListener createHandler(PaymentPresenter presenter, TransactionFlow flow) {
         Activity activity = presenter.activity;
         TranOdr order = presenter.order;
         PaymentCallback callback = presenter.callback;
@@ -166,7 +177,7 @@
                 // nothing, and the scan moves on.
                 for (PaymentSession session : (ArrayList<PaymentSession>) SdkBootstrap.getTasks()) {
                     if (session.cache.containsKey(tranType)) {
-                        app.tran.registry.PaymentCallback provider = session.cache.containsKey(tranType) ? (app.tran.registry.PaymentCallback) session.cache.get(tranType) : null;
+                        app.tran.registry.PaymentCallback provider = (app.tran.registry.PaymentCallback) session.cache.get(tranType);
                         if (provider != null && activity != null && callback != null) {
                             handlerDetails = provider.createHandler(activity, (TranCallbacks.Listener) callback);
                         }
@@ -181,17 +192,11 @@
         if (handlerDetails == null) {
             handlerDetails = new FailureFlowHandler(activity, callback);
         }
-        presenter.dialog = handlerDetails;
-        // The phone check is repeated now that dialog is assigned.
-        if (presenter.checkPhoneNumber()) return;
-        if (presenter.dialog == null) {
-            presenter.failPayment(decode("XverShvMqtp xli qXverX}tiShvMqtp sfn mw rypp"));
-            return;
-        }
-
-        // The handler gets the order and flow before any analytics work.
-        presenter.dialog.onOrderStatus(presenter.order, flow);
-
+        return handlerDetails;
+    }
+
+    // Reports the started payment to analytics.
+    private static void sendOrderEvent(PaymentPresenter presenter, TransactionFlow flow) {
         Activity act = presenter.activity;
         TranOdr ord = presenter.order;
         // May be null for this flow; the else branch then fills all four route values from
@@ -257,16 +262,21 @@
 
     public final void setTranOdr(TranOdr odr) {
         // Same main-thread guard as onActivityResult: off that thread the call is only logged.
-        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            Logger.log(logTag, decode("Ivv 1B Qixlsh qywx fi geppih mr YM xlvieh2"));
-            return;
-        }
+        if (rejectOffMainThread()) return;
         PaymentPresenter presenter = session;
         // The order can only be swapped while idle; during a running payment the call is ignored,
         // so presenter.order stays the one the handler received.
         if (presenter != null && presenter.state == -1) {
             presenter.order = odr;
         }
+    }
+
+    // Logs and returns true when the caller is not on the main looper's thread; the public method
+    // must then return without effect.
+    private static boolean rejectOffMainThread() {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) return false;
+        Logger.log(logTag, decode("Ivv 1B Qixlsh qywx fi geppih mr YM xlvieh2"));
+        return true;
     }
 
     public final void release() {
